Loading the word packs is brittle. A word line that comes before the first pack header makes the loader throw a NullPointerException, and that takes the service's constructor down with it. If a pack header appears twice, the second section silently replaces the first. Stray spaces stay in words and in pack names, and whitespace-only lines turn into blank cards. Duplicate words in a pack are kept.

Loading should tolerate these cases. Every section of a pack should count, each word should appear once with its spaces removed, and stray lines should be ignored rather than crash the app.

Right now `loadGames` does three jobs at once. It reads the raw resource line by line into a builder, it decrypts the result, and it walks the decrypted text with a second Scanner to build `levels`. The walk keeps a `currentType` and a `currentList`. A header line starts a fresh `ArrayList`, and before that it puts the previous pair into the map. Every other non-empty line goes into `currentList` through `currentList.add(currentLine)`.

That walk has several weak spots. The worst is that `currentList` starts as null and only gets a value at the first header. If the decrypted text has any non-empty line before the first '[' line, `currentList.add` throws a NullPointerException. The try-with-resources has no catch, so the exception leaves `loadGames` and then the constructor. Callers build the service with `new GameLoadingService(context)` when `BeanProvider.gameLoadingService()` is called, so one stray line in the data breaks the whole word-pack subsystem.

The second weak spot is written down in the existing comment. When the same type heads two sections, `levels.put` stores the later list over the earlier one, so the earlier words are lost. For a file that gets edited by hand, adding a few words for a pack in a new section at the bottom is a natural thing to do, and right now it quietly wipes out the pack's original words.

The third weak spot is whitespace. The empty-line check is `TextUtils.isEmpty(currentLine)`, which is false for a line of spaces, so such a line becomes a word made only of spaces. Words keep any leading or trailing blanks. `parsePackTitle` keeps everything after '=' apart from ']', so "[pack=MOVIES] " passes "MOVIES " to `GameType.typeWithName`, and that probably fails to match. Duplicate words within a pack are also kept, which in a charades deck just means the same card shows up twice as often.

Here is how the current lines handle a first example: "[pack=MOVIES]\n Titanic \nJaws\n[pack=MOVIES]\nJaws\nAlien\n". The first section collects " Titanic " and "Jaws". The second header puts that list and starts a new one. At the end, MOVIES is put again with "Jaws" and "Alien". So the map is {MOVIES=[Jaws, Alien]}, and Titanic is gone. A second example is "Stray\n[pack=MOVIES]\nJaws\n", which throws on the very first line.

My plan is to pull the parsing out of `loadGames` into a private `parseLevels(String)` that returns a fresh map. `loadGames` then assigns that map to `levels`. This keeps the documented contract on the field, where a later call replaces the whole map, and the parser becomes a pure function of its text, which is much easier to reason about and to test. While I am at it, I also pull the duplicated resource-reading loop into `readLevelResource()`. Both `loadGames` and `encryptLevelFile` carry identical copies of that loop, and the encrypt-then-decrypt round trip should keep reading exactly the same text that loading reads. The method keeps the same Scanner loop, including the re-added "\n" after each line, so both callers get the same string as before.

Inside `parseLevels` I drop `currentType` as state that lives across lines. Instead, a header looks up its type with `parsePackTitle`. If a list already exists for that type in the map, the header reopens it; otherwise it creates a new one and stores it in the map right away. Storing at the header, rather than at the next header or at the end of input, removes the two "put the pending pair" blocks, and a repeated header naturally adds to the earlier words. A header whose type comes back null sets `currentList` to null. A null list means no pack is open, and any word read in that state is skipped. The same rule covers lines before the first header, so the NullPointerException goes away without a separate guard. Under the present code a null type also leads to its words being dropped, because the put is guarded by `currentType != null`, so that outcome stays the same.

I considered keeping the old put-on-next-header structure and just merging with `addAll` when a type already has a list. But that keeps the null-list path, spreads the same logic over two places, and makes de-duplication across sections awkward. Storing the list at its header is simpler and gives one place where words are added.

Each line is trimmed as soon as it is read, and the emptiness check runs on the trimmed value, so whitespace-only lines are skipped. Words are stored without surrounding blanks. A word is added only if `currentList.contains` does not already hold it. Because sections for one type share a list, this check works across sections too, and a word keeps the position where it first appeared. The check is a linear scan, but packs are word lists for a party game, and keeping `List<String>` as the value type means `getLevels` keeps its signature. The comparison is exact and case-sensitive, so "Jaws" and "jaws" both stay; I leave case alone because I cannot tell how the game shows words.

`parsePackTitle` now trims the extracted name, and its comment gets updated to say so. The header line is already trimmed before it gets there, so trailing blanks after ']' no longer reach `typeWithName`, and blanks around the name inside the brackets are removed too. The comment's note about a header with no '=' still holds for the trimmed line, since the leading '[' still stays in the name. `isHeaderLine` keeps its own trim; the call is now redundant, but its comment stays true and the method stays safe to call on its own.

For the first example, the new lines give {MOVIES=[Titanic, Jaws, Alien]}: the second section reopens the MOVIES list, "Jaws" is skipped as a repeat, and " Titanic " is stored as "Titanic". For the second example, "Stray" meets a null list and is ignored, and the result is {MOVIES=[Jaws]}. A known header with no words still produces an empty list for its type, as today, because the list is stored at the header. If decryption fails, `decryptedResult` stays empty, the parser finds no lines, and `levels` is still an empty map rather than null, so that comment in `loadGames` remains accurate. The comment about `getBytes()` and the platform charset moves into `parseLevels` along with the Scanner it describes.

The decryption call and its exception handling stay as they are, and so do the encryption helper's two log lines and the resource it reads. Only the way the plain text becomes a map changes, and the class header and the field comment are updated to describe merged, trimmed, distinct words.

A test of `parseLevels` should pin down these cases. Words before the first header are ignored without an exception. Two sections for one type merge, with the order of first appearance kept and no repeats. Whitespace-only lines are skipped. Words and pack names are trimmed. A header with no words yields an empty list. Empty input yields an empty map.

@@ -1,9 +1,12 @@
 /*
  * Reads the raw levels resource, decrypts it through the shared cryptographic service, and parses
  * the plain text into a map from GameType to that pack's word list. The text is a series of header
- * lines, each starting with '[', and each header is followed by one word per line. The constructor
- * loads at once, so getLevels is ready as soon as the object exists. A private helper runs an
- * encrypt-then-decrypt round trip on the same resource and logs both results.
+ * lines, each starting with '[', and each header is followed by one word per line. Words are
+ * trimmed, blank lines are skipped, and words that stand before the first header or under a header
+ * whose type resolves to null are ignored. Several sections for the same type are merged into one
+ * list that keeps each word once, in the order it first appears. The constructor loads at once, so
+ * getLevels is ready as soon as the object exists. A private helper runs an encrypt-then-decrypt
+ * round trip on the same resource and logs both results.
  */
 package com.zalritor.charades.application;
 
@@ -29,7 +32,8 @@
 public class GameLoadingService {
     private Context context;
     /**
-     * Filled by loadGames; a later call replaces the whole map.
+     * Filled by loadGames; a later call replaces the whole map. Each list holds trimmed, distinct
+     * words in the order they first appear in the resource.
      */
     private Map<GameType, List<String>> levels;
 
@@ -45,18 +49,7 @@
 
     public void loadGames() {
         CryptographicService cryptographicService = BeanProvider.cryptographicService();
-        InputStream inputStream = context.getResources().openRawResource(R.raw.levels);
-
-        StringBuilder builder = new StringBuilder();
-
-        try (Scanner scanner = new Scanner(inputStream)) {
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                builder.append(line).append("\n"); //the scanner removes the \n, need to add it back
-            }
-        }
-
-        String result = builder.toString();
+        String result = readLevelResource();
         String decryptedResult = "";
         try {
             // If decryption throws, decryptedResult stays empty, so parsing finds no lines and
@@ -66,53 +59,65 @@
             e.printStackTrace();
         }
 
+        levels = parseLevels(decryptedResult);
+    }
+
+    /**
+     * Parses decrypted level text into a map from GameType to that pack's words. Blank lines are
+     * skipped, words are trimmed, and a type that heads several sections gets a single list holding
+     * each of its words once, in the order they first appear.
+     */
+    private Map<GameType, List<String>> parseLevels(String text) {
+        Map<GameType, List<String>> parsedLevels = new HashMap<GameType, List<String>>();
+
         // getBytes() uses the platform default charset, and the Scanner below decodes with that
         // same default.
-        InputStream decryptedStream = new ByteArrayInputStream(decryptedResult.getBytes());
+        InputStream textStream = new ByteArrayInputStream(text.getBytes());
 
-        levels = new HashMap<GameType, List<String>>();
-        GameType currentType = null;
+        // Null while no pack is open: before the first header and after a header whose type
+        // resolves to null. Words read in that state belong to no pack and are ignored.
         List<String> currentList = null;
 
-
-        try (Scanner scanner = new Scanner(decryptedStream)) {
+        try (Scanner scanner = new Scanner(textStream)) {
 
             while (scanner.hasNextLine()) {
-                String currentLine = scanner.nextLine();
+                String currentLine = scanner.nextLine().trim();
 
                 if (TextUtils.isEmpty(currentLine)) {
-                    continue; //skip empty lines
+                    continue; //skip empty and whitespace-only lines
                 }
 
                 if (isHeaderLine(currentLine)) {
-                    // A header closes the pack being collected: its list is stored before a new
-                    // type starts. If the same type heads two sections, the later section's list
-                    // replaces the earlier one in the map.
-                    if (currentType != null && currentList != null) {
-                        levels.put(currentType, currentList);
+                    //parse the new type paying attention to avoid the '=' and the ']' chars
+                    GameType currentType = parsePackTitle(currentLine);
+                    if (currentType == null) {
+                        currentList = null;
+                        continue;
                     }
 
-                    //parse the new type paying attention to avoid the '=' and the ']' chars
-                    currentType = parsePackTitle(currentLine);
-                    currentList = new ArrayList<String>();
-                } else {
+                    // A repeated header reopens the list stored for its type, so the later
+                    // section adds to the earlier one instead of replacing it.
+                    currentList = parsedLevels.get(currentType);
+                    if (currentList == null) {
+                        currentList = new ArrayList<String>();
+                        parsedLevels.put(currentType, currentList);
+                    }
+                } else if (currentList != null && !currentList.contains(currentLine)) {
                     currentList.add(currentLine);
                 }
             }
+        }
 
-            // The last pack has no following header, so it is stored once the input ends.
-            if (currentType != null && currentList != null) {
-                levels.put(currentType, currentList);
-            }
-        }
+        return parsedLevels;
     }
 
     private GameType parsePackTitle(String currentLine) {
-        // Everything after the first '=' is kept and every ']' is removed, e.g. "[pack=MOVIES]"
-        // gives "MOVIES". With no '=', indexOf returns -1, so the substring starts at 0 and the
-        // leading '[' stays in the name passed to typeWithName.
+        // Everything after the first '=' is kept, every ']' is removed and surrounding whitespace
+        // is trimmed, e.g. "[pack=MOVIES]" and "[pack= MOVIES ]" both give "MOVIES". With no '=',
+        // indexOf returns -1, so the substring starts at 0 and the leading '[' stays in the name
+        // passed to typeWithName.
         int equalSignIndex = currentLine.indexOf('=');
-        return GameType.typeWithName(currentLine.substring(equalSignIndex+1).replace("]", ""));
+        return GameType.typeWithName(currentLine.substring(equalSignIndex+1).replace("]", "").trim());
     }
 
     private boolean isHeaderLine(String currentLine) {
@@ -126,18 +131,7 @@
      */
     private void encryptLevelFile() {
         CryptographicService cryptographicService = BeanProvider.cryptographicService();
-        InputStream inputStream = context.getResources().openRawResource(R.raw.levels);
-
-        StringBuilder builder = new StringBuilder();
-
-        try (Scanner scanner = new Scanner(inputStream)) {
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                builder.append(line).append("\n"); //the scanner removes the \n, need to add it back
-            }
-        }
-
-        String result = builder.toString();
+        String result = readLevelResource();
         String encryptedResult = "";
         try {
             encryptedResult = cryptographicService.encrypt(result);
@@ -157,4 +151,23 @@
         }
         Log.e("decryption result", decryptedResult);
     }
+
+    /**
+     * Reads the raw levels resource line by line and returns its text with every line ending in
+     * '\n', so loading and the round-trip helper always work on the same input.
+     */
+    private String readLevelResource() {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.levels);
+
+        StringBuilder builder = new StringBuilder();
+
+        try (Scanner scanner = new Scanner(inputStream)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                builder.append(line).append("\n"); //the scanner removes the \n, need to add it back
+            }
+        }
+
+        return builder.toString();
+    }
 }
